On the feedback detail screen, the administrator's reply text is already wired to the click handler, but tapping it does nothing. Long replies are shown exactly as the layout allows, with no way to switch between a compact view and the full text. The reply should open in a compact form of a few lines ending in an ellipsis. Tapping it should show the whole reply, and tapping again should collapse it. If the screen is recreated, for example on rotation, the reply should come back in the state the user last chose.

Right now `onViewClicked` is bound to two views, `R.id.title_back` and `R.id.feedback_content_content`. Its switch has a case only for `title_back`, which calls `finish()`. The comment above the switch admits that the reply view matches no case, so a tap on it falls through silently. The binding is there and the view is clickable because the click listener is attached, so the user gets no feedback from tapping it. That gap is the one to fill, and it fits this screen's job: showing one feedback entry with its reply.

The reply text is not set in this class. `FeedbackCallback` sets it when the GET issued by `loadFeedbackContent` comes back, calling `activity.feedbackContentContent.setText(replyContent)`. Any display state I add must therefore not depend on the text being present when it is applied. That rules out anything that measures or slices the string here. Working on the TextView's line limit is the natural choice: `setMaxLines` and `setEllipsize` stay on the view and apply to whatever text arrives later.

I keep the state as a boolean `replyExpanded` that starts false, so the reply opens collapsed. Two named constants sit next to the bound fields. `COLLAPSED_REPLY_LINES` is set to 3, the line count used while collapsed. `STATE_REPLY_EXPANDED` holds the bundle key. Naming the line count keeps the number out of the toggle logic and documents it in one spot.

Two small private methods carry the behaviour. `applyReplyExpanded` sets `Integer.MAX_VALUE` lines with no ellipsis when expanded. When collapsed it sets `COLLAPSED_REPLY_LINES` lines with `TextUtils.TruncateAt.END`. `toggleReplyExpanded` flips the flag and reapplies it. The new `case R.id.feedback_content_content` in the switch only calls the toggle. The old comment saying the view matches no case becomes false, so it goes, and the new case gets a short comment of its own.

The collapsed state has to be in place before the reply text lands. Otherwise the reply would first draw in full, stay in full on the first tap, and only snap shut on the second. `initPresenter` is the hook this class already uses to start work once the views exist, because `loadFeedbackContent` writes to `titleText` from there. Calling `applyReplyExpanded()` just before `loadFeedbackContent()` means the limit is set before the request goes out, and so before the callback can set the text.

Recreation needs care. A rotation rebuilds the activity, and `initPresenter` probably runs again and sends a fresh GET. If nothing is saved, the flag resets to false and a user who had expanded the reply sees it collapse again. I override `onSaveInstanceState` to write `replyExpanded` under `STATE_REPLY_EXPANDED`. I override `onRestoreInstanceState` to read it back, with false as the default, and then call `applyReplyExpanded()`.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. This class does not override `onCreate`, and the base class probably binds views and calls `initPresenter` there. `onRestoreInstanceState` runs after that setup, so the bound `feedbackContentContent` exists, and the platform only calls it when a saved bundle exists, so no null check on the bundle is needed. Both overrides call super first, so any state the base class keeps is still saved and restored.

Sequence on a rotation with the reply expanded: `initPresenter` applies the default collapsed state, then `onRestoreInstanceState` sets the flag to true and applies the expanded limit. The GET response probably arrives after that and calls `setText`. Since only the line limit was touched, the new text shows in full. If the response somehow arrived first, the restore would still set the right limit afterwards, so the order of the two does not matter.

I considered two alternatives. One was a separate "show more" view. There is no such view in the bound fields, and the reply view is already bound to the click handler, so reusing it needs no layout change. The other was to cut the string in `FeedbackCallback` or in `handleData`, which is empty. That would mix the display choice into parsing the response, and it would lose the full text unless it were stored again somewhere. Ellipsizing on the view keeps the whole reply in the TextView and needs no change outside this class.

Two examples. Take a reply that wraps to 8 lines on the device. Today it renders however the layout allows, and tapping it does nothing. After the change it opens as 3 lines with the third ending in an ellipsis. One tap shows all 8 lines, a second tap goes back to 3, and after a rotation while expanded it still shows 8. Now take a reply that wraps to 2 lines. It shows 2 lines both before and after the change, because a 3-line limit cuts nothing off. Tapping it flips the flag with no visible effect, which is harmless.

Other edge cases. Before the response arrives, or if the request fails and `onError` stays empty, the reply view holds whatever text the layout gives it. The limit still applies, and tapping still only toggles the flag. Nothing here touches the request, its tag or its cancellation in `onDestroy`. The `getResources` override, `getTag` and every bound field keep their names and types, so `FeedbackCallback` and the generated view binding compile and behave as before. The callers that invoke `onViewClicked` directly with a view also keep working, and if they pass the reply view they now get the toggle. The change needs `android.os.Bundle` and `android.text.TextUtils` imported. The header comment also gets a sentence about the tap behaviour, since it summarises what the screen does.

A test should pin four things. The reply view starts with a max-lines value of 3 and an end ellipsis. One `onViewClicked` call with the reply view gives `Integer.MAX_VALUE` lines and no ellipsis, and a second call brings the collapsed values back. Saving into a Bundle and restoring into a fresh instance after a single tap leaves the reply expanded. Calling `onViewClicked` with `title_back` still only finishes the activity.

@@ -2,14 +2,17 @@
  * Shows the detail of one feedback entry. initPresenter sets the title and sends a GET carrying
  * the "feedbackid" extra from the launching intent, tagged with the activity. FeedbackCallback
  * receives the response, and onDestroy cancels the request by that tag. handleData and onError are
- * empty. getResources pins the resources to a default configuration.
+ * empty. getResources pins the resources to a default configuration. Tapping the reply switches it
+ * between a few lines and the full text, and that choice is kept when the activity is recreated.
  */
 package com.quaratia.accesscontrol.ui.my.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,21 @@
     @BindView(R.id.feedback_content_content)
     public TextView feedbackContentContent;
 
+    /**
+     * Number of lines the reply shows while collapsed.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
+    /**
+     * Key under which the expanded state of the reply is kept across recreation.
+     */
+    private static final String STATE_REPLY_EXPANDED = "reply_expanded";
+
+    /**
+     * Whether the reply currently shows in full; it starts collapsed.
+     */
+    private boolean replyExpanded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback_content;
@@ -84,6 +102,8 @@
 
     @Override
     public void initPresenter() {
+        // Set the line limit before the request, so the reply never draws in full first.
+        applyReplyExpanded();
         loadFeedbackContent();
     }
 
@@ -96,13 +116,37 @@
 
     @OnClick({ R.id.title_back, R.id.feedback_content_content})
     public void onViewClicked(View view) {
-        // feedback_content_content is bound to this method but matches no case, so clicking it
-        // does nothing.
         switch (view.getId()) {
 
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.feedback_content_content:
+                // Tapping the reply switches between the collapsed and the full view.
+                toggleReplyExpanded();
+                break;
+        }
+    }
+
+    /**
+     * Flips the reply between collapsed and full view.
+     */
+    private void toggleReplyExpanded() {
+        replyExpanded = !replyExpanded;
+        applyReplyExpanded();
+    }
+
+    /**
+     * Shows the reply in full, or cut to COLLAPSED_REPLY_LINES lines ending in an ellipsis.
+     * Only the line limit changes, so text set later by the request keeps this state.
+     */
+    private void applyReplyExpanded() {
+        if (replyExpanded) {
+            feedbackContentContent.setMaxLines(Integer.MAX_VALUE);
+            feedbackContentContent.setEllipsize(null);
+        } else {
+            feedbackContentContent.setMaxLines(COLLAPSED_REPLY_LINES);
+            feedbackContentContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -116,6 +160,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_EXPANDED, replyExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the restored state can be applied at once.
+        replyExpanded = savedInstanceState.getBoolean(STATE_REPLY_EXPANDED, false);
+        applyReplyExpanded();
+    }
+
     /**
      * Static accessor for the instance TAG.
      */
